The encoder factory always sends H.264, and only H.264, to the hardware encoder, and every other codec to the software encoder. Integrators cannot choose which codecs are hardware-encoded. Some devices encode VP8 or VP9 well in hardware, and some have a broken H.264 encoder they would rather avoid. A worse problem is that when the hardware factory cannot produce an encoder, the factory returns nothing, and the call fails even though software encoding might work. Integrators should be able to choose the hardware-encoded codecs, with H.264 as the default. Any hardware failure should fall back to software.

Right now the routing decision is a single hard-wired comparison. `createEncoder` compares `info.name` against `VideoCodecMimeType.H264.name()` with `equalsIgnoreCase`. On a match it returns whatever `hardwareVideoEncoderFactory.createEncoder(info)` gives back, and otherwise it returns the software factory's result. Two things follow from that. The set of hardware-encoded codecs cannot be changed without editing this class. And the hardware factory's answer is returned as-is, so when it yields null, `createEncoder` yields null too. WebRTC's hardware factory does return null when the device's codec list has no usable encoder for the requested type, so on such a device H.264 encoding simply fails instead of trying the software path.

I want the set of hardware codecs to be a constructor choice. The existing one-argument constructor must keep its meaning, because callers build the factory with just a shared context; the test constructs it with `null`. So that constructor becomes a thin delegation to a new one that also takes the codecs to encode in hardware, and it passes `VideoCodecMimeType.H264`. The new constructor takes `VideoCodecMimeType...`, so callers name codecs with the same enum this class already uses in `getSupportedCodecs`, rather than with free-form strings that could be misspelled. Varargs keeps the call short, for example a context plus H264 and VP8. A call with only a context still binds to the one-argument constructor, because Java resolves fixed-arity candidates before variable-arity ones, so `new WebRTCVideoEncoderFactory(null)` is not made ambiguous. Passing no codecs at all through the new constructor is meaningful: everything goes to software, which is a reasonable escape hatch for devices with misbehaving hardware encoders.

The constructor turns the enum values into a set of upper-cased names and wraps it with `Collections.unmodifiableSet`, so the routing table is fixed once built. I upper-case with `Locale.ROOT` on both sides of the lookup. That preserves the case-insensitive match the old `equalsIgnoreCase` gave: "h264", "H264" and "H264" in any other casing all still hit. It also keeps the result independent of the device locale. That is why the imports grow by `Collections`, `HashSet`, `Locale` and `Set`. I thought about keeping a chain of `equalsIgnoreCase` calls over the configured enums, but a set lookup is clearer and does not grow with the number of configured codecs.

The fallback lives in `createEncoder`. When the name is in the hardware set, I ask the hardware factory first. If it returns a non-null encoder, that is the answer. If it returns null, control falls through to the same `softwareVideoEncoderFactory.createEncoder(info)` call that non-hardware codecs use. I prefer this over dropping H.264 from the advertised list up front. Querying the hardware factory's supported codecs at construction time would touch the platform codec list even in tests that pass a null context. It would also change what `getSupportedCodecs` returns, and the negotiated codec list is something peers rely on.

Take the test's input `new VideoCodecInfo("h264", null)`. Today `equalsIgnoreCase` matches and the hardware encoder is returned. Under the new lines, "h264" upper-cases to "H264", which is in the default set, so the hardware factory is asked; when it returns an encoder, that encoder is returned, and `isHardwareEncoder()` still holds. For "VP8" with the default constructor, the name is not in the set, so the software factory answers exactly as before. The behaviour changes only where the old code returned null. On a device whose hardware factory cannot make an H.264 encoder, the old code returns null. The new code returns whatever the software factory gives for H.264. That may be a software H.264 encoder in builds that include one, or still null in builds that do not. Callers will notice that change, and it is the intended one.

A second example is a factory built with H264 and VP9 as hardware codecs. A request for "vp9" now goes to the hardware factory first and falls back to software on null. A request for "VP8" still goes straight to software.

`getSupportedCodecs` itself does not change: baseline H.264, then VP8, VP9 and AV1 with empty parameter maps, in that order. Its comment, though, claims baseline H.264 is "the one createEncoder sends to the hardware factory". Once H.264 can be left out of the hardware set, that is only true by default. So the comment has to say that H.264 goes to hardware when it is configured, which it is by default, and to software otherwise. The class Javadoc likewise describes H.264-only hardware routing and needs to describe the configurable set and the fallback.

`getEncoderSelector` and `getImplementations` stay pure delegations to the interface defaults, so the test's expectations of a null selector and the default implementations are unaffected. The hardware factory is still created with the same two positional `false` flags, and its comment moves with it into the new constructor.

A test should pin down several things. Lower-case "h264" still yields a hardware encoder with the one-argument constructor. A factory built with no hardware codecs returns a non-hardware encoder for H.264. VP8 goes to hardware only when it is listed. And when the hardware factory yields null, the result equals what the software factory yields for the same info rather than being null unconditionally. The last case probably needs a device or emulator without an H.264 encoder, or a test double for the hardware path, and that still has to be checked against how the tests are run.

@@ -1,8 +1,12 @@
 package org.jitsi.meet.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.webrtc.EglBase;
 import org.webrtc.HardwareVideoEncoderFactory;
@@ -12,8 +16,10 @@
 import org.webrtc.VideoEncoderFactory;
 
 /**
- * Video encoder factory which uses the hardware encoder for H.264 and the
- * software encoder for all other codecs.
+ * Video encoder factory which uses the hardware encoder for a configurable
+ * set of codecs (H.264 by default) and the software encoder for all other
+ * codecs. When the hardware factory cannot create an encoder for one of its
+ * codecs, the software factory is tried instead.
  */
 public class WebRTCVideoEncoderFactory implements VideoEncoderFactory
 {
@@ -23,11 +29,33 @@
     private final VideoEncoderFactory hardwareVideoEncoderFactory;
 
     /**
-     * Create a new encoder factory with an OpenGL context.
+     * Upper-case names of the codecs which are routed to the hardware factory.
+     */
+    private final Set<String> hardwareCodecNames;
+
+    /**
+     * Create a new encoder factory with an OpenGL context which uses the
+     * hardware encoder for H.264 only.
      * @param sharedContext The EGL/OpenGL context instance to use for hardware
      * accelerated encoding.
      */
     public WebRTCVideoEncoderFactory(EglBase.Context sharedContext)
+    {
+        this(sharedContext, VideoCodecMimeType.H264);
+    }
+
+    /**
+     * Create a new encoder factory with an OpenGL context and an explicit set
+     * of codecs to encode in hardware.
+     * @param sharedContext The EGL/OpenGL context instance to use for hardware
+     * accelerated encoding.
+     * @param hardwareCodecs The codecs to encode with the hardware factory;
+     * every other codec uses the software factory. Passing none makes every
+     * codec use the software factory.
+     */
+    public WebRTCVideoEncoderFactory(
+        EglBase.Context sharedContext,
+        VideoCodecMimeType... hardwareCodecs)
     {
         // The two false flags are passed positionally to the hardware factory, so their order must
         // follow its constructor.
@@ -35,21 +63,31 @@
             sharedContext,
             false,
             false);
+
+        Set<String> names = new HashSet<>();
+        for (VideoCodecMimeType codec : hardwareCodecs)
+        {
+            names.add(codec.name().toUpperCase(Locale.ROOT));
+        }
+        this.hardwareCodecNames = Collections.unmodifiableSet(names);
     }
 
     @Override
     public VideoEncoder createEncoder(VideoCodecInfo info)
     {
-        // The codec name is matched ignoring case, so any H.264 casing picks the hardware path and
-        // every other name falls through to the software factory.
-        if (info.name.equalsIgnoreCase(VideoCodecMimeType.H264.name()))
+        // The codec name is upper-cased before the lookup, so any casing of a hardware codec picks
+        // the hardware path and every other name goes straight to the software factory.
+        if (hardwareCodecNames.contains(info.name.toUpperCase(Locale.ROOT)))
         {
-            return hardwareVideoEncoderFactory.createEncoder(info);
+            VideoEncoder encoder = hardwareVideoEncoderFactory.createEncoder(info);
+            if (encoder != null)
+            {
+                return encoder;
+            }
+            // The device has no usable hardware encoder for this codec, so fall back to the
+            // software factory rather than failing outright.
         }
-        else
-        {
-            return softwareVideoEncoderFactory.createEncoder(info);
-        }
+        return softwareVideoEncoderFactory.createEncoder(info);
     }
 
     @Override
@@ -58,7 +96,8 @@
         List<VideoCodecInfo> result = new ArrayList<>();
 
         // H.264 is offered only as the baseline profile, so that is the only H.264 variant peers
-        // can negotiate here, and it is the one createEncoder sends to the hardware factory.
+        // can negotiate here. createEncoder sends it to the hardware factory when H.264 is one of
+        // the hardware codecs (the default) and to the software factory otherwise.
         result.add(H264Utils.DEFAULT_H264_BASELINE_PROFILE_CODEC);
 
         // VP8, VP9 and AV1 are listed with empty parameter maps, so no profile or other parameter
